The notification settings screen only notices when Android blocks notifications for the whole app. If the user mutes just this app's notification category, the screen still says everything is on, and incoming messages are marked as shown although nobody sees them. The screen should recognise both kinds of block, explain which one applies to someone who has opted in, and lead to the matching system page. The category should exist as soon as the user has opted in. Messages that arrive while it is muted must not count as shown. Someone sent to system settings while opting in should find notices on after allowing them.

The present code has one idea of permission: allowed asks NotificationManagerCompat whether notifications are enabled for the app. Android has a second switch below that one, on each notification channel. A user can long-press a notice, mute its category and leave the app-wide switch on. In that state allowed still answers true, and everything that relies on it draws the wrong conclusion.

The screen suffers first. Its hint depends on the app-wide answer being false while the user is opted in, so a muted channel produces no hint at all. The button offers to turn notices off, which suggests that they are working. Nothing on the page tells the user why no notices arrive.

The second effect is in display. It passes its first check, builds the notification and calls notify. For a muted channel Android discards the notification without throwing, so the code carries on and writes the id into the seen list. The comment there says an id is recorded only after notify succeeds, but in this case success means only that no SecurityException came back.

A concrete case makes this plain. Suppose the stored flag is true, the app-wide switch is on, the channel importance is IMPORTANCE_NONE, the seen list is empty, and a message arrives with a well-formed id, the title "Gol" and the body "1-0". Today the first check lets it through, notify returns normally, and the seen list then holds that id although nothing appeared. With the new check, block answers CHANNEL, display returns at once, and the seen list stays empty. If the same message is delivered again after the user unmutes the category, it can still be shown.

I want the answer to be one value with three cases rather than a second boolean next to the first. The two switches are not independent in practice: while the app-wide switch is off, the channel setting has no effect, and the user has to fix the outer one first. A Block enum with NONE, APP and CHANNEL, decided in that order, puts that precedence in one place. The screen and display then both ask the same question.

The simpler option is to make allowed itself include the channel, but I don't want that. The screen uses the app-wide answer to decide whether to ask for the runtime permission, and a muted channel is not something that prompt can fix. It would also change what restore does, so that a muted category would stop the topic from being subscribed again. So allowed keeps its meaning, and its comment says that it covers only the app-wide switch. restore keeps its condition too.

There is a timing gap as well. The channel is created only inside display, so until the first valid message arrives the category does not exist and the user cannot find it in the system settings. I move the creation into a small function of its own and call it from three places: when the user opts in, when restore runs for someone already opted in, and before posting. Repeating it is harmless, because creating a channel whose id already exists keeps the user's settings. The application class calls restore at start-up and the messaging service calls it on a new token, so existing subscribers get the category without touching anything.

I do not create the channel for people who have not opted in. A category for a feature that is switched off would only be clutter, and restore already guards its work with the flag and the app-wide switch. If the channel is missing, its importance is simply unknown, and block treats that as not muted. This is right, because a fresh channel starts at IMPORTANCE_DEFAULT.

Giving channel creation its own function naturally splits display in two. The part that validates and records stays in display, and the part that builds and posts becomes a function that returns whether the notification was handed over. The missing launch intent and the SecurityException both become false, so neither records the id, just as today. display keeps its Synchronized annotation and calls the posting step from inside it, so the seen check and the recording still sit under the same lock. The 128-id limit and the comma-separated format do not change either, since saved data rests on them.

On the screen, the hint for the app-wide block keeps its text, and a muted category gets a sentence of its own. Both are followed by a button to the page that fixes the problem. Today an opted-in user reads that notifications must be allowed in Android's settings, yet the only button beside that sentence turns the feature off. For a muted category the button opens the channel page, using ACTION_CHANNEL_NOTIFICATION_SETTINGS and the channel id. For the app-wide block it opens the same page that the opt-in path already uses. The code already creates NotificationChannel without a version check, so these settings pages need none either.

If someone who is not opted in taps the main button while only the category is muted, the opt-in should still go through. The button says it activates notices, and refusing would leave the tap with no visible result. After the tap, the flag is on, the hint for the muted category appears, and the way to its settings is right there. That is why the branch that turns push on is taken for anything except the app-wide block.

The trip to the system settings has its own flaw. Take a phone older than Android 13 with app notifications off and the flag false. The tap opens the app's notification page, the user allows notifications and comes back. Today the resume block reads the app-wide answer as true but the flag as false, so the button still says "Activar avisos" and the user has to tap it again. I want the screen to remember that an opt-in is waiting and settle it at the next resume: if notifications are now allowed it calls setEnabled, and otherwise it forgets the request. In the same example the flag then reads true and the button says "Desactivar avisos".

The waiting mark must be cleared on every resume, whatever the outcome. Otherwise a user who comes back without allowing anything and changes that setting days later, for some other reason, could be subscribed unexpectedly. It lives in the composition like asked, so leaving the screen forgets it, which errs on the cautious side. The resume block calls restore right after, so the topic may be subscribed twice in a row; restore already subscribes again on every call, so this costs nothing new. The mark has to be settled before the state is read, or the button would lag one resume behind.

A test should pin down the muted channel first: with the importance at IMPORTANCE_NONE, display shows nothing and leaves the seen list alone, and the same id is accepted once the channel is back. It should also check that opting in creates the channel before any message arrives, that block prefers APP when both switches are off, and that each case opens its own settings page. For the screen, the case worth covering is the return from settings, both with notifications allowed and without, since only the first may set the flag.

@@ -2,10 +2,12 @@
  * Handles topic push notifications. A stored flag records whether the user opted in, and on TV
  * devices the feature is always reported off. setEnabled writes the flag and subscribes or
  * unsubscribes the messaging client, and restore resubscribes when both the flag and the system
- * permission hold. display turns an incoming data message into a notification after validating its
- * fields and checking a stored list of ids already shown. NotificationPreferences drives these
- * calls from the settings screen: it asks for the runtime permission or opens system settings as
- * needed, and re-reads both flags each time the screen resumes.
+ * permission hold. block tells whether Android holds notifications back, for the whole app or only
+ * for the channel used here. display turns an incoming data message into a notification after
+ * validating its fields and checking a stored list of ids already shown. NotificationPreferences
+ * drives these calls from the settings screen: it asks for the runtime permission or opens the
+ * system settings that lift the block, finishes an opt-in that had to go through those settings,
+ * and re-reads its state each time the screen resumes.
  */
 package com.symerex.app
 
@@ -67,10 +69,12 @@
         context.getSharedPreferences("ocean_push", Context.MODE_PRIVATE)
 
     /**
-     * Subscribes again on every call, and never changes the stored flag.
+     * Subscribes again on every call, and never changes the stored flag. A muted channel does not
+     * end the subscription, so notices resume as soon as the user turns the channel back on.
      */
     fun restore(context: Context) {
         if (subscribed(context) && allowed(context)) {
+            ensureChannel(context)
             FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
         }
     }
@@ -82,8 +86,48 @@
         !context.isAndroidTv() &&
             preferences(context).getBoolean(SUBSCRIBED, false)
 
+    /**
+     * Covers only the app-wide switch; block also looks at the channel.
+     */
     fun allowed(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Where Android holds notifications back: nowhere, for the whole app, or for the channel alone.
+     */
+    enum class Block { NONE, APP, CHANNEL }
+
+    /**
+     * The app-wide switch is checked first, because while it is off the channel setting has no
+     * effect.
+     */
+    fun block(context: Context): Block = when {
+        !allowed(context) -> Block.APP
+        channelMuted(context) -> Block.CHANNEL
+        else -> Block.NONE
+    }
+
+    /**
+     * A channel that does not exist yet counts as not muted.
+     */
+    private fun channelMuted(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        return manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the channel's own page when only the channel is muted, and the app's notification page
+     * otherwise.
+     */
+    fun settingsIntent(context: Context, block: Block): Intent {
+        val intent = if (block == Block.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 
     fun setEnabled(context: Context, enabled: Boolean) {
         if (context.isAndroidTv()) return
@@ -92,6 +136,8 @@
         // also stops automatic token setup.
         preferences(context).edit().putBoolean(SUBSCRIBED, enabled).apply()
         messaging.setAutoInitEnabled(enabled)
+        // The channel exists from the opt-in on, so the user can find it before the first message.
+        if (enabled) ensureChannel(context)
         if (enabled) messaging.subscribeToTopic(TOPIC) else messaging.unsubscribeFromTopic(TOPIC)
     }
 
@@ -101,10 +147,11 @@
      */
     @Synchronized
     fun display(context: Context, data: Map<String, String>) {
-        // Messages are dropped silently when push is off, not allowed, or when the id, title or
+        // Messages are dropped silently when push is off or blocked, or when the id, title or
         // body is missing, blank or too long (over 320 characters for the title, 1200 for the
-        // body).
-        if (!subscribed(context) || !allowed(context)) return
+        // body). notify does not fail on a muted channel, so that case has to be caught here to
+        // keep the id out of the seen list.
+        if (!subscribed(context) || block(context) != Block.NONE) return
         val id = data["id"]?.takeIf(messageId::matches) ?: return
         val title = data["title"]?.takeIf { it.isNotBlank() && it.length <= 320 } ?: return
         val body = data["body"]?.takeIf { it.isNotBlank() && it.length <= 1200 } ?: return
@@ -112,17 +159,34 @@
         // Ids of messages already shown, so a redelivered message is not displayed twice
         val seen = store.getString(SEEN, "").orEmpty().split(',').filter(String::isNotEmpty)
         if (id in seen) return
+        ensureChannel(context)
+        // The id is recorded only after the notification is posted. Only the last 128 ids are
+        // kept, so a 129th id pushes out the oldest.
+        if (post(context, id, title, body)) {
+            store.edit().putString(SEEN, (seen + id).takeLast(128).joinToString(",")).apply()
+        }
+    }
+
+    /**
+     * Calling this repeatedly is harmless, because creating an existing channel id keeps the
+     * user's settings for it.
+     */
+    private fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        // Creating the channel on every display is harmless, because creating an existing channel
-        // id keeps the user's settings for it.
         manager.createNotificationChannel(NotificationChannel(
             CHANNEL,
             "Avisos de Ocean TV",
             NotificationManager.IMPORTANCE_DEFAULT,
         ))
-        // Without a launch intent nothing is shown and the id is not recorded, so a later
-        // redelivery can still be displayed.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    }
+
+    /**
+     * Returns whether the notification was handed to the system. Without a launch intent, or when
+     * notify throws a SecurityException, nothing is shown and the result is false, so a later
+     * redelivery can still be displayed.
+     */
+    private fun post(context: Context, id: String, title: String, body: String): Boolean {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return false
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // to the launch activity.
         val content = PendingIntent.getActivity(
@@ -141,14 +205,13 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .build()
-        // A SecurityException from notify drops the message without recording its id.
-        try {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        return try {
             // The message id is the notification tag, so each message gets its own entry.
             manager.notify(id, 0, notification)
-            // The id is recorded only after notify succeeds. Only the last 128 ids are kept, so a
-            // 129th id pushes out the oldest.
-            store.edit().putString(SEEN, (seen + id).takeLast(128).joinToString(",")).apply()
+            true
         } catch (_: SecurityException) {
+            false
         }
     }
 }
@@ -165,26 +228,31 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     var subscribed by remember { mutableStateOf(OceanPush.subscribed(context)) }
-    var allowed by remember { mutableStateOf(OceanPush.allowed(context)) }
+    var block by remember { mutableStateOf(OceanPush.block(context)) }
     // asked lives only in this composition, so after the screen is left the permission prompt may
     // be offered again.
     var asked by remember { mutableStateOf(false) }
-    // A grant subscribes and sets both local flags. A denial only records that the prompt was
-    // shown.
+    // Marks an opt-in that sent the user to the system settings. The next resume settles it.
+    var pending by remember { mutableStateOf(false) }
+    // Either answer records that the prompt was shown and re-reads the block. Only a grant
+    // subscribes.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         asked = true
-        allowed = granted
+        block = OceanPush.block(context)
         if (granted) {
             OceanPush.setEnabled(context, true)
             subscribed = true
         }
     }
     LaunchedEffect(context, lifecycle) {
-        // On each resume the flags are re-read so that changes made in system settings show up,
-        // and the topic subscription is restored.
+        // On each resume a pending opt-in is finished if the app may now notify, and forgotten
+        // if not. Then the state is re-read so that changes made in system settings show up, and
+        // the topic subscription is restored.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (pending && OceanPush.allowed(context)) OceanPush.setEnabled(context, true)
+            pending = false
             subscribed = OceanPush.subscribed(context)
-            allowed = OceanPush.allowed(context)
+            block = OceanPush.block(context)
             OceanPush.restore(context)
         }
     }
@@ -200,26 +268,36 @@
                     OceanPush.setEnabled(context, false)
                     subscribed = false
                 }
-                allowed -> {
+                // A muted channel does not stop the opt-in; the hint below then leads to its page.
+                block != OceanPush.Block.APP -> {
                     OceanPush.setEnabled(context, true)
                     subscribed = true
                 }
                 // Ask for the runtime permission once; afterwards send the user to the system settings.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !asked ->
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                else -> context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                )
+                else -> {
+                    pending = true
+                    context.startActivity(OceanPush.settingsIntent(context, block))
+                }
             }
         }) {
             Text(if (subscribed) "Desactivar avisos" else "Activar avisos")
         }
-        // Shown when the user opted in but Android blocks notifications, so display drops every
-        // message.
-        if (!allowed && subscribed) Text(
+        // The hints are shown when the user opted in but Android blocks the app or the channel, so
+        // display drops every message.
+        if (subscribed && block == OceanPush.Block.APP) Text(
             "Permite las notificaciones de Ocean TV en los ajustes de Android.",
             color = muted,
         )
+        if (subscribed && block == OceanPush.Block.CHANNEL) Text(
+            "La categoría de avisos está silenciada en los ajustes de Android.",
+            color = muted,
+        )
+        if (subscribed && block != OceanPush.Block.NONE) {
+            TextButton({ context.startActivity(OceanPush.settingsIntent(context, block)) }) {
+                Text("Abrir ajustes de Android")
+            }
+        }
     }
 }
